DefIconLayout only honours most of its settings while it is being constructed. If the XML gives no title, a later setText fills a label that stays hidden, and setIco swaps the image without showing or sizing the icon. Assigning icoSize afterwards has no visible effect, and the title colour cannot be changed from code at all. Screens whose button changes state need this to work on a live view. Text or an icon supplied later should appear, with the icon at the configured size. A null text should hide the title, a new icoSize should resize the icon, and the title colour should be readable and changeable.

The constructor does two different jobs for the icon and the title: it puts the content in, and it makes the child view fit to be seen. For the icon, that means setting VISIBLE, setting the drawable, and making width and height equal to icoSize. For the title, it means choosing between VISIBLE with the text and GONE without it. The public setters only repeat the first job. setText assigns the text and setIco calls setImageResource, and neither touches visibility or layout params.

The consequence is clearest for a view declared without a title. The constructor sets the title to GONE, so a later setText("Follow") stores the string in a TextView that takes no space and draws nothing. The icon side is similar: without an icon attribute, the constructor never sets VISIBLE and never applies icoSize. The explicit VISIBLE suggests that the inflated layout probably starts with the icon hidden, though that still has to be checked in the layout resource.

icoSize is a separate trap. It is a public var with a default setter, so code can assign it at any time and the assignment compiles, but the value only reaches the ImageView through the constructor's icon branch. The title colour has the opposite problem: the constructor passes nameColor to setTextColor, yet the class gives callers no member for changing it later. This matters for a view used as a stateful button, and the program does use it that way to some degree: a follow click listener looks up a DefIconLayout, and a news screen keeps several as share buttons.

The fix I prefer is to have the constructor and the public setters go through the same code. setText decides visibility from whether the text is null, and the constructor simply calls setText(name). For the icon, a private showIcon sets VISIBLE and applies the size, and both the constructor and setIco call it after putting the image in. I could instead patch a VISIBLE into each setter and leave the constructor alone, but then the rule for when a child is shown would live in two places, which could drift apart.

icoSize gets a custom setter that stores the value and then resizes the icon. It must not resize unconditionally, because the constructor also assigns icoSize while reading its attributes, and today a view without an icon attribute leaves the ImageView's layout params as they were inflated. I therefore keep a private hasIcon flag, which showIcon turns on. While it is false, the setter only records the size, and the first icon picks it up. Checking the ImageView's visibility instead would tie this to whatever the layout resource declares, and a flag owned by the class is easier to reason about.

For the colour I add a property without a backing field: it reads currentTextColor and writes through setTextColor. A stored field would be wrong for a view with no colour in XML, since it would report 0 while the TextView shows the layout's own colour. The constructor keeps its check against Color.TRANSPARENT, so 0 in XML still means "not set". The property itself has no such check, so a caller who assigns a fully transparent colour gets one. I leave the title size and top margin as XML settings, because they describe the layout of the button rather than its state.

Take a view with no title and no icon attribute, and suppose icoSize holds 120f. Under the present code, setText("Follow") leaves the title GONE, and setIco replaces the image but leaves the ImageView's visibility and size alone. Under the new code the title becomes VISIBLE with "Follow", and the icon becomes VISIBLE with width and height 120. If the caller then assigns 60f to icoSize, the present code changes nothing on screen, while the new code sets both layout dimensions to 60.

Null and empty text need to be kept apart. The constructor shows the title for any non-null string, including an empty one, so setText("") does the same and yields a visible, empty label. setText(null) changes for callers: today it clears the text of a visible title and leaves its visibility alone, and from now on the title becomes GONE and gives up its space. That matches what a missing title already means in XML. One more difference is that setIco and a non-null setText now make their child visible even if something else had hidden it.

The child views are also looked up repeatedly through findViewById. Since the new members need them too, I hold the ImageView and the TextView in two private vals. They have to be assigned straight after View.inflate, before any setter can run, because the children do not exist earlier. The header comment also says that everything is set up once and that the setters change only the text or image, so it has to be rewritten.

Tests should inflate the view without attributes and check that setText shows the title, that setText(null) hides it again, and that setIco gives a visible square icon of side icoSize. They should also assign icoSize both before and after the first setIco and expect the latest value each time. For a view with both attributes set, the result of construction should be the same as today. A last case should assign titleColor and read the same value back, including Color.TRANSPARENT.

@@ -1,8 +1,9 @@
 /*
- * Shows an optional icon above an optional title inside an inflated layout, both set up once from
+ * Shows an optional icon above an optional title inside an inflated layout, both set up first from
  * XML attributes. The constructor reads the icon, its size, the title text, size, colour and top
  * margin, recycles the attribute array, and then applies each value to the inflated child views.
- * The two setters afterwards change only the title text or the icon image.
+ * Afterwards the title text and colour and the icon image and size can be changed from code; a
+ * title or icon that was missing in XML appears once it is supplied.
  */
 package com.melnovia.teach.view
 
@@ -28,10 +29,33 @@
     private var TITLE_SIZE_DEF_VALUE = context.dip(14)
     private var TITLE_MARGIN_TOP_DEF_VALUE: Int = context.dip(12)
 
+    /**
+     * Side of the square icon in pixels. A size set while there is no icon is kept and used as
+     * soon as one is supplied.
+     */
     var icoSize: Float = 0f
+        set(value) {
+            field = value
+            if (hasIcon) applyIconSize()
+        }
+
+    /**
+     * Current text colour of the title. Unlike in XML, a fully transparent colour is applied too.
+     */
+    var titleColor: Int
+        get() = titleView.currentTextColor
+        set(value) {
+            titleView.setTextColor(value)
+        }
+
+    private val iconView: ImageView
+    private val titleView: TextView
+    private var hasIcon = false
 
     init {
         View.inflate(context, R.layout.layout_def_icon, this)
+        iconView = findViewById<ImageView>(R.id.icon)
+        titleView = findViewById<TextView>(R.id.name)
 
         // All attributes are read before recycle(); the array may not be used after it.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DefIconLayout)
@@ -49,27 +73,16 @@
         typedArray.recycle()
 
 
-        // The icon is made square with side icoSize, and is set up only when an icon attribute is
-        // present.
+        // The icon is set up here only when an icon attribute is present.
         if (icon != null) {
-            findViewById<ImageView>(R.id.icon).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.icon).setImageDrawable(icon)
-            val params = findViewById<ImageView>(R.id.icon).layoutParams
-            params.width = icoSize.toInt()
-            params.height = params.width
-            findViewById<ImageView>(R.id.icon).layoutParams = params
+            iconView.setImageDrawable(icon)
+            showIcon()
         }
-        if (name != null) {
-            findViewById<TextView>(R.id.name).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.name).text = name
-
-        } else {
-            findViewById<TextView>(R.id.name).visibility = View.GONE
-        }
+        setText(name)
         // A colour of 0 is used as the "not set" value, so a fully transparent colour given in XML
         // leaves the layout's own text colour in place.
         if (nameColor != Color.TRANSPARENT) {
-            findViewById<TextView>(R.id.name).setTextColor(nameColor)
+            titleColor = nameColor
         }
 
         // The cast requires the title's parent in the inflated layout to be a ConstraintLayout.
@@ -83,12 +96,30 @@
         findViewById<TextView>(R.id.name).textSize = context.px2dip(nameSize.toInt()).toFloat()
     }
 
+    /** Shows the title with the given text, or hides it when the text is null. */
     fun setText(text: String?) {
-        findViewById<TextView>(R.id.name).text = text
+        titleView.text = text
+        titleView.visibility = if (text != null) View.VISIBLE else View.GONE
     }
 
+    /** Shows the given image as the icon, at the size held in icoSize. */
     fun setIco(res: Int) {
-        findViewById<ImageView>(R.id.icon).setImageResource(res)
+        iconView.setImageResource(res)
+        showIcon()
+    }
+
+    private fun showIcon() {
+        hasIcon = true
+        iconView.visibility = View.VISIBLE
+        applyIconSize()
+    }
+
+    // The icon is made square with side icoSize.
+    private fun applyIconSize() {
+        val params = iconView.layoutParams
+        params.width = icoSize.toInt()
+        params.height = params.width
+        iconView.layoutParams = params
     }
 
 
